When the subsequent-visit checks find a wrong action list, they say almost nothing about it. A missing action ends in a bare NullPointerException, a wrong count gives two numbers, and a group out of order gives no text at all. Each of these failures should say what was wrong and show the actions that were actually returned, so a schema change can be diagnosed from the report alone.

The checks on the subsequent format look at a list of twenty-five components, and they have three ways of going wrong that leave the reader guessing. The lookup in find returns null when no component has the wanted group and item, and its callers read Required straight off the result, so an absent action surfaces as a NullPointerException; the helper's own comment admits this. The count check compares 25 with actions.length and nothing more. The order check runs a bare assertTrue for every neighbouring pair, so even the stack trace, which points at the right statement, does not tell which pair broke.

All three have the same cure: the text of the failure needs the list itself. I therefore want one small helper, describe, that writes the components as group and item in the order they come, and I use it in each place. Giving find a message of its own with only the missing item would mend the lookup, but a wrong count would still need a debugger. Asserting non-null at every call of find would repeat the same check in each test, whereas throwing an AssertionError inside the helper covers every caller and turns the outcome into a failed check instead of a stray exception. AssertionError is in java.lang, so no import is needed.

Suppose the list comes back without VitalSigns in the VISIT group. With only 24 components, the present count check stops first with expected 25 but was 24. With the new text it still reports those two numbers, preceded by the whole list, and the gap can be read off. If some other action takes its place and the count stays at 25, the present lookup gives null and the test dies on Required. Afterwards it fails with a message that starts with "No VISIT:VitalSigns among", followed by what is there, assuming both types print as their constant names, which is probably so.

For the order check, take a HISTORY component at index 9 followed by a PRN one at index 10. Today the assertion fails at i equal to 10 with no message. Afterwards it says that component 10 comes after a later group and shows the list. I build the description once, before the count check, and reuse it in the loop, since the test does not alter the components in between. An empty array simply describes as empty text, and the count check catches that case before the loop matters.

No condition becomes looser. The expected count stays 25, the ordinal comparison still allows equal neighbours, and find still returns the first match by identity. What a passing run verifies is therefore the same. The comment on find has to change with it, because it would otherwise go on promising a null. I see no need for a separate test of the messages: they are only read when something else has already failed.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns the first component with that group and item, or null; a null makes the assertion
-     * that follows throw NullPointerException instead of failing with a message.
+     * Returns the first component with that group and item. When there is none, the test fails
+     * with a message that names the missing component and lists the ones that are there.
      */
     private static VisitLayout.VisitComponent find(final VisitLayout.VisitComponent[] actions, final VisitLayout.VisitGroup group, final VisitItem item)
     {
@@ -65,7 +65,22 @@
             if (action.Group == group && action.VisitItem == item)
                 return action;
         }
-        return null;
+        throw new AssertionError("No " + group + ":" + item + " among " + describe(actions));
+    }
+
+    /**
+     * Lists the components as group:item, in the order they come, for the failure messages.
+     */
+    private static String describe(final VisitLayout.VisitComponent[] actions)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (final VisitLayout.VisitComponent action : actions)
+        {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(action.Group).append(':').append(action.VisitItem);
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,7 +89,8 @@
         final VisitLayout.VisitComponent[] actions = VisitLayout.getVisitActions(_pcstate, VisitFormat.SUBSEQUENT);
 
         // This schema gives twenty-five components for the subsequent format.
-        assertEquals(25, actions.length);
+        final String listed = describe(actions);
+        assertEquals("Components: " + listed, 25, actions.length);
         assertEquals(VisitItem.SignatureForms, actions[0].VisitItem);
         assertTrue(find(actions, VisitLayout.VisitGroup.VISIT, VisitItem.VitalSigns).Required);
         assertFalse(find(actions, VisitLayout.VisitGroup.PRN, VisitItem.Wounds).Required);
@@ -84,7 +100,8 @@
 
         // The groups come in order: VISIT, then PRN, then HISTORY.
         for (int i = 1; i < actions.length; i++)
-            assertTrue(actions[i - 1].Group.ordinal() <= actions[i].Group.ordinal());
+            assertTrue("Component " + i + " comes after a later group in " + listed,
+                    actions[i - 1].Group.ordinal() <= actions[i].Group.ordinal());
     }
 
     @Test
